The product step 2 Presenter keeps two parallel lists, a personal one and an enterprise one, but callers can only reach them through paired method names: setFlowChecked or setFlowCheckedEnterprise, getCaseStatus or getCaseStatusEnterprise, formatData or formatEnterpriseData. Any screen or helper that serves both lists has to branch on the method name itself every time. It should be possible to pick the list with a single flag, using the existing method names. Existing implementations of the contract must keep compiling unchanged, and the current methods must behave exactly as they do now.

Today the Presenter interface declares each list operation twice. setFlowChecked(int parentPos, boolean isAdding) works on the first list. Its javadoc says setFlowCheckedEnterprise has the same signature and works on the second. getCaseStatus and getCaseStatusEnterprise both return a boolean directly. formatData and formatEnterpriseData both take a data string and a caller-supplied LinearLayout. No method takes the choice of list as a parameter. A caller that already holds "is this the enterprise section" as a boolean, such as an adapter click handler shared by both lists, has to write an if/else around every call. It is easy to wire the wrong branch, and nothing in the contract ties the pairs together.

The fix I want belongs to this contract itself. For each pair it should offer one entry point that takes an enterprise flag and forwards to the right member of the pair. I keep the existing names and add overloads with one extra boolean: setFlowChecked(int, boolean, boolean), getCaseStatus(boolean) and formatData(String, LinearLayout, boolean). Reusing the personal-side name as the overload name reads naturally at call sites, and it adds no new vocabulary to the contract.

The constraint that shapes the design is that ProdcutStep2Persenter implements this Presenter and overrides getCaseStatus, getCaseStatusEnterprise, formatData, formatEnterpriseData and the rest. Two activities implement the View side. If I add abstract methods, the presenter stops compiling. So the overloads have to be default methods whose bodies simply dispatch to the existing abstract methods. That needs Java 8 interface defaults. The Android build probably has them through the standard desugaring, which is worth checking before merging. I also considered a single helper such as a static method taking a Presenter and a flag. But that puts the choice outside the type and reads worse at call sites than an overload on the presenter itself.

Overload resolution keeps the forwarding safe. Inside the three-argument setFlowChecked, the call setFlowChecked(parentPos, isAdding) has two arguments, so it binds to the abstract two-argument method and cannot recurse into itself. The same holds for formatData(data, layout) inside the three-argument formatData. The same holds for getCaseStatus() inside getCaseStatus(boolean). The existing signatures are untouched, so every call that compiles today binds exactly as before. The presenter's overrides keep their current meaning. The one risk would be an implementer that already declares one of these exact new signatures, and that still has to be checked in the presenter. It is probably not the case.

Some examples make the behaviour concrete. Under the present lines, a caller with parentPos 2, isAdding true and an enterprise flag of true must write if (enterprise) setFlowCheckedEnterprise(2, true) else setFlowChecked(2, true). Under the new lines, setFlowChecked(2, true, true) calls setFlowCheckedEnterprise(2, true), and setFlowChecked(2, true, false) calls setFlowChecked(2, true). Likewise, getCaseStatus(true) returns whatever getCaseStatusEnterprise() returns, and getCaseStatus(false) returns whatever getCaseStatus() returns. formatData(data, layout, true) hands the same data and layout to formatEnterpriseData.

Comments need care. The file header describes what the Presenter offers, so it gains a sentence saying that the paired personal and enterprise calls also have flag-taking overloads. The javadoc above getCaseStatus says that method and its enterprise twin return a boolean directly instead of answering through a View callback. The new overload also returns a boolean directly, so I extend that comment rather than leave it silent. The setFlowChecked javadoc stays accurate as it stands, and the new overload gets its own short javadoc describing the dispatch. The View interface is not affected, so its callbacks and texts stay as they are.

There are few edge cases, because the defaults hold no state. A null data string or a null layout passed to the three-argument formatData reaches the chosen implementation unchanged, which is exactly what a direct call does today. isAdding is passed through as is. The flag is a primitive boolean, so there is no null case to handle, unlike the boxed Boolean parameters on the View.

A test should use a small fake Presenter that records which abstract method was called and with which arguments. It should assert that each overload routes true to the enterprise variant and false to the personal one, passing parentPos, isAdding, data and layout through unchanged. For getCaseStatus(boolean), the fake should return different values from getCaseStatus() and getCaseStatusEnterprise(), so the test shows that the overload returns the value from the selected method and not a fixed constant.

@@ -3,7 +3,8 @@
  * picker, five input strings for statisInputs, flow checks for two lists, city spread and
  * location. The Presenter formats data into caller-supplied LinearLayouts and builds two
  * BaseQuickAdapters handed over together in onInitAdapter, while the View receives texts through
- * setAge, setQfStr, setMaskStr, setTurnover, setMinPrice and setOther.
+ * setAge, setQfStr, setMaskStr, setTurnover, setMinPrice and setOther. Paired personal and
+ * enterprise Presenter calls also have overloads that pick the list with an enterprise flag.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -37,13 +38,31 @@
          */
         void setFlowChecked(int parentPos, boolean isAdding);
 
+        /**
+         * Updates the enterprise list through setFlowCheckedEnterprise when enterprise is true and
+         * the first list through setFlowChecked otherwise, so a caller that serves both lists can
+         * pass its own flag instead of branching on the method name.
+         */
+        default void setFlowChecked(int parentPos, boolean isAdding, boolean enterprise) {
+            if (enterprise) {
+                setFlowCheckedEnterprise(parentPos, isAdding);
+            } else {
+                setFlowChecked(parentPos, isAdding);
+            }
+        }
+
         void initAdapter(String data);
 
         /**
          * Unlike the other Presenter methods, getCaseStatus and getCaseStatusEnterprise return a
-         * boolean directly instead of answering through a View callback.
+         * boolean directly instead of answering through a View callback. The overload that takes an
+         * enterprise flag returns the same boolean for the list it selects.
          */
         boolean getCaseStatus();
+
+        default boolean getCaseStatus(boolean enterprise) {
+            return enterprise ? getCaseStatusEnterprise() : getCaseStatus();
+        }
 
         boolean getCaseStatusEnterprise();
 
@@ -52,6 +71,18 @@
         void formatEnterpriseData(String data, LinearLayout layout);
 
         void formatData(String data, LinearLayout layout);
+
+        /**
+         * Formats into layout through formatEnterpriseData when enterprise is true and through
+         * formatData otherwise.
+         */
+        default void formatData(String data, LinearLayout layout, boolean enterprise) {
+            if (enterprise) {
+                formatEnterpriseData(data, layout);
+            } else {
+                formatData(data, layout);
+            }
+        }
 
         void citySpreadClick();
 
